The code that turns the selected Quadri tables into layers carries bookkeeping that does nothing, which makes it harder to read. getLayer looks up each table's binding twice and sets a layer slot to null in three identical catch blocks, although the slot is already null. selectSpatialAttributes puts a null placeholder in the list and then overwrites it by index. The where-clause setup needs a five-line if/else to pass one of two values. These paths should say what they mean directly. The layers built, the null slots for failed tables, the bindings shown and the definitions produced must stay exactly as they are.

In getLayer, each pass of the loop fetches `featureTypes.get(i)` once to test it for null, then again as an argument to `QuadriLayerFactory.createQuadriLayer`. After that come three catch blocks, for `DBException`, `FieldNotFoundException` and `DriverException`. Each one sets `allLayers[i] = null` and prints the stack trace. The array comes from `new FLayer[layerCount]`, so every slot starts as null. The only other write to the slot is the assignment from `createQuadriLayer`, and an exception thrown before it completes means that write never happens. The three null assignments therefore change nothing. They also suggest that the slot might hold something that needs clearing, and it never does.

I want to read the binding once into a local `featureType`, skip the table when it is null, and pass the same local to the factory. Each catch then only prints the trace. The comment on the skip gets a short note that a failed build leaves the slot at the array's initial null, so the reason the assignments are gone is written down. I could fold the three catches into one clause, but that needs multi-catch syntax this code base does not use anywhere. Catching `Exception` instead would also swallow runtime exceptions that propagate today. Three one-line catches keep exactly the current set of handled exceptions.

selectSpatialAttributes has a similar oddity. It calls `featureTypes.add(null)` first, only so that `set(i, ...)` is legal, and then re-reads `featureTypes.get(i)` to hand the binding to the window. A comment exists just to explain this trick. A local `binding`, initialised to null, assigned inside the try and appended after it, says the same thing directly. With no index left, the loop can iterate the tables with a for-each in the same order. The stray `;` after the catch block goes too.

Some edge cases need checking. If the `FeatureTypeBinding` constructor throws `DBException`, the old code leaves the placeholder null and the new code appends the still-null local. Either way the table gets a null entry and never reaches the window. Suppose `addFeatureTypeBinding` itself were to throw `DBException`. In the old code `set` has already stored the binding. In the new code `binding` is assigned before the call. So both versions keep a non-null entry that is missing from the window. A runtime exception propagates out of the method in both versions, and the partly filled list is lost either way. The list keeps one entry per table, in table order, which the loop in getLayer depends on.

Take two selected tables where the second binding throws `DBException`. Today `featureTypes` is `[b0, null]`, the window holds only `b0`, `allLayers` ends as `[layer0, null]`, and the group is built from that. The new lines give the same `[b0, null]`, the same window contents and the same `[layer0, null]`. Now take one table whose binding succeeds but whose `createLayerDefinition` throws `DBException`. Today the catch writes null over a slot that is already null. After the change the slot is simply never written, and the result is still `[null]`.

In createLayerDefinition, the if/else calls `setWhereClause` in both branches. The only difference is whether it passes `getWhereClause()` or the empty string. A single call with a conditional expression says that directly. The comment above it, about setting an empty string rather than leaving the clause unset, stays true and can stay. With `isSqlActive()` false, the definition gets `""` before and after. With it true and a clause such as `ID > 3`, the definition gets `ID > 3` both ways. The clause is still read only when the filter is active, so `getWhereClause` is not called in more cases than before.

Nothing public changes. getLayer keeps its signature and its group of layers with null slots, so the test helpers that cast its result to `FLayers` and take layer 0 see the same thing. The private helpers keep their signatures, and no new imports are needed, because `FeatureTypeBinding` and `TablesListItem` are already imported.

A test should pin down what this cleanup must preserve. With a file holding several tables, getLayer should return a group with one layer per table, and each layer should carry the where clause that was configured or an empty string. A case with a table whose binding fails would confirm that the failed table still yields no layer while the others are unaffected. The existing wizard tests already exercise the successful path.

@@ -74,8 +74,10 @@
         ArrayList<FeatureTypeBinding> featureTypes = selectSpatialAttributes(selectedTables);
 
         for (int i = 0; i < layerCount; i++) {
-            // A null entry means the binding for this table failed, so no layer is built for it.
-            if (featureTypes.get(i) == null)
+            FeatureTypeBinding featureType = featureTypes.get(i);
+            // A null entry means the binding for this table failed, so no layer is built for it;
+            // a failure below likewise leaves the slot at the array's initial null.
+            if (featureType == null)
                 continue;
             try {
                 UserTableSettingsPanel userTableSettingsPanel = selectedTables[i].getUserTableSettingsPanel(strEPSG);
@@ -85,18 +87,15 @@
 
                 // Create the layer
                 allLayers[i] = QuadriLayerFactory.createQuadriLayer(view.getMapControl(),
-                		featureTypes.get(i), userTableSettingsPanel.getWorkingArea(),
+                		featureType, userTableSettingsPanel.getWorkingArea(),
                         userTableSettingsPanel.getProjection(),
                         layerDefinition,
                         this.conex);
             } catch (DBException e) {
-                allLayers[i] = null;
                 e.printStackTrace();
             } catch (FieldNotFoundException e) {
-                allLayers[i] = null;
                 e.printStackTrace();
             } catch (DriverException e) {
-                allLayers[i] = null;
                 e.printStackTrace();
             }
         }
@@ -115,16 +114,17 @@
 		
 		SpatialAttributeWindow spatialAttributeWindow = new SpatialAttributeWindow();
 		ArrayList<FeatureTypeBinding> featureTypes = new ArrayList<FeatureTypeBinding>();
-		for (int i = 0; i < tables.length; i++)
+		for (TablesListItem table : tables)
 		{
-			// Adding null first makes set(i) valid and keeps one entry per table even when the
-			// binding throws.
-			featureTypes.add(null);
+			// Stays null when the binding throws, so the list still holds one entry per table,
+			// in table order.
+			FeatureTypeBinding binding = null;
 			try
 			{
-				featureTypes.set(i, new FeatureTypeBinding((IQuadriConnection)this.conex, driver, tables[i]));
-				spatialAttributeWindow.addFeatureTypeBinding(featureTypes.get(i));
-			} catch (DBException ex) {};
+				binding = new FeatureTypeBinding((IQuadriConnection)this.conex, driver, table);
+				spatialAttributeWindow.addFeatureTypeBinding(binding);
+			} catch (DBException ex) {}
+			featureTypes.add(binding);
 		}
 		// The window's listener is started only after every successful binding has been added, and
 		// before the window is shown.
@@ -143,12 +143,8 @@
 
         // Without an active SQL filter the clause is set to an empty string rather than left
         // unset.
-        if (userTableSettingsPanel.isSqlActive()) {
-            String whereClause = userTableSettingsPanel.getWhereClause();
-            lyrDef.setWhereClause(whereClause);
-        } else {
-            lyrDef.setWhereClause("");
-        }
+        lyrDef.setWhereClause(userTableSettingsPanel.isSqlActive()
+                ? userTableSettingsPanel.getWhereClause() : "");
 
         String fidField = userTableSettingsPanel.getIdFieldName();
         String geomField = userTableSettingsPanel.getGeoFieldName();
